`K7WebService.getService` lets a caller replace the base URL, but not how long the client waits. Every client gets the same connection and socket limits, so code that needs to give up sooner, or to wait longer on a poor network, has no way to ask for it. Please let callers choose either limit, or both, when they obtain the service. Whatever they leave out should keep today's value, and existing calls must behave exactly as they do now. A limit of zero or less should be rejected immediately with a clear message.

`getService` takes a `Context` and a `url`, and hands both to `RetrofitUtil.buildRestAdapter` together with `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Those two constants are private to the companion object and hold 30000 and 20000. A caller can therefore point the client at another host, but cannot influence how long it waits there. The header comment says as much when it states that fixed timeouts apply to every call.

That is an awkward gap, because the right limit depends on who is asking. A caller that can carry on without a late answer would rather fail after a few seconds than hold on for the full socket timeout. A test that checks how a stalled response is handled has to sit through the same wait. In the other direction, an integration that knows it runs on slow links may want more than 30000 for the connection. The only way to get any of this today is to bypass `getService` and repeat its call to `buildRestAdapter`.

The limits belong to `getService` rather than to the individual endpoint functions. `buildRestAdapter` receives them when the client is built, so they are a property of the client. Putting them on the endpoints would mean extra parameters on each suspend function and some way of carrying them down to the HTTP layer, which is far more machinery than the need justifies. A caller that wants two different limits can build two clients.

I could add two `Int` parameters directly to `getService`, but two adjacent integers are easy to swap, and the compiler would not notice. A small nested class, `Timeouts`, with `connection` and `socket` properties gives the pair a name and one place to check it. Each property has its own default, so a caller can override just one. I keep it a plain class, since all it has to do is carry two checked values into the builder.

The constants stay the single source of the default values, but their role changes from the limits to the fallback limits. I rename them to `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT` so that the names say so. They are private, so the rename cannot reach another file, and the nested class can still read them because Kotlin lets code inside the containing interface see private members of its companion. The values are almost certainly milliseconds, given their size, and I document the new class in that unit. The signature of `buildRestAdapter` is worth a quick look to confirm it.

Existing callers need no change. Both `FtvPlayerImpl` and `DefaultSchedulerFactory` call `getService` with only a context. The new parameter goes last and has a default, so those calls compile as they are, and so does any call that passes `url` by position. For `getService(appContext)`, the present code passes 30000 and 20000 to the builder. With the new code, `Timeouts()` is created with its defaults and the builder again receives 30000 and 20000, in the same order and followed by the same `false`.

Now take a caller that wants a short wait for the response: `getService(context, timeouts = Timeouts(socket = 5000))`. There is no equivalent under the present signature, and the client would always get 20000 as its second limit. With the new parameter the builder receives 30000 and 5000. Because `url` is omitted in that call, its default expression still runs, so the base URL still comes from `BackendUrl.resolve(SERVICE_URL)`. Choosing timeouts therefore does not affect which host is used.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, and the adapter probably passes its values straight through to it. Someone writing `Timeouts(socket = 0)` could easily mean "give up at once" and get an endless wait instead. I reject zero and negative numbers with `require` in the `init` block, so that call throws an `IllegalArgumentException` saying "Socket timeout must be positive: 0" before any client is built. I set no upper bound, because nothing here suggests a sensible maximum.

Two comments have to move with the code. The header sentence about fixed timeouts becomes false, so it now says that each client has its own timeouts with fixed defaults. The comment above `getService` gains a sentence explaining that the limits are settled when the client is built. One thing still has to be checked in `RetrofitUtil`: if it reuses a client per URL, a second call with other limits could receive the first client, and the new option would silently do nothing.

A test should pin down that `Timeouts()` yields 30000 and 20000, and that overriding one property leaves the other at its default. It should also check that 0 and -1 are refused for each property, while 1 is accepted. The most valuable case runs against a local server that accepts the connection but delays its answer: with a small `socket` value the call should fail well before the default limit.

@@ -2,9 +2,9 @@
  * Declares the gateway endpoints that fetch video and audio metadata, broadcast time segments and
  * highlights, and builds a Retrofit client for them. getService picks the base URL from the
  * configured environment and passes it through BackendUrl.resolve unless the caller supplies its
- * own URL. Fixed timeouts apply to every call. Device, app and network details travel as query
- * parameters. Metadata bodies come back raw, while segments and highlights are converted into
- * model types.
+ * own URL. Each client has its own connection and socket timeouts, which the caller may choose and
+ * which otherwise take fixed defaults. Device, app and network details travel as query parameters.
+ * Metadata bodies come back raw, while segments and highlights are converted into model types.
  */
 package fr.telrobex.player.webservice.service.gateway
 
@@ -102,14 +102,34 @@
     @GET("/highlights/{video_id}")
     suspend fun getHighlights(@Path(value = "video_id", encoded = true) path: String): Response<List<Highlight>>
 
+    /**
+     * Time limits of one client, in milliseconds. A limit that is left out keeps its default, so
+     * Timeouts(socket = 5000) shortens the wait for data and leaves the connection limit alone.
+     *
+     * Zero is refused along with negative values, because HTTP clients commonly read it as
+     * "no limit", which is rarely what a caller asking for a very short wait has in mind.
+     */
+    class Timeouts(
+        /** Longest wait for the connection to be established. */
+        val connection: Int = DEFAULT_CONNECTION_TIMEOUT,
+        /** Longest wait for data on an open connection. */
+        val socket: Int = DEFAULT_SO_TIMEOUT
+    ) {
+        init {
+            require(connection > 0) { "Connection timeout must be positive: $connection" }
+            require(socket > 0) { "Socket timeout must be positive: $socket" }
+        }
+    }
+
     companion object {
 
         private const val PROD_SERVICE_URL = "https://gateway.example"
         private const val PREPROD_SERVICE_URL = "https://gateway-preprod.example"
         private const val MOCK_SERVICE_URL = "https://mock-gateway.example"
 
-        private const val CONNECTION_TIMEOUT = 30000
-        private const val SO_TIMEOUT = 20000
+        // Limits in milliseconds for callers that do not choose their own, see Timeouts.
+        private const val DEFAULT_CONNECTION_TIMEOUT = 30000
+        private const val DEFAULT_SO_TIMEOUT = 20000
 
         // This is a getter, not a stored value, so the environment is read on each access and a
         // change affects later getService calls. For example, PREPROD yields the preprod host.
@@ -121,9 +141,20 @@
             }
 
         // The default is computed on each call, so a call without url follows the current
-        // environment. Passing url skips BackendUrl.resolve.
-        fun getService(context: Context, url: String = BackendUrl.resolve(SERVICE_URL)): K7WebService =
-            RetrofitUtil.buildRestAdapter(context, url, CONNECTION_TIMEOUT, SO_TIMEOUT, false).create(
+        // environment. Passing url skips BackendUrl.resolve. The timeouts are settled when the
+        // client is built, so a caller that needs other limits asks for another service.
+        fun getService(
+            context: Context,
+            url: String = BackendUrl.resolve(SERVICE_URL),
+            timeouts: Timeouts = Timeouts()
+        ): K7WebService =
+            RetrofitUtil.buildRestAdapter(
+                context,
+                url,
+                timeouts.connection,
+                timeouts.socket,
+                false
+            ).create(
                 K7WebService::class.java
             )
     }
